The test helper that hands out a logged-in SDK never looks at how the login went. If the login is refused, the test still gets a system back and breaks later, somewhere unrelated, with nothing pointing at the cause. When set-up gets no answer at all, the failure reads only "no answer", so initialisation and login cannot be told apart. Set-up should fail on the spot, naming the step, and for a refused login the account and error codes too. An error from initialisation alone must still be tolerated, and tests using the listeners directly should see no difference.

The set-up method promises an SDK that is initialised and logged in as the given user. What it does is start xmInit, wait, start xmLogin, wait, and return the system. Neither listener is consulted after its wait. Both carry an err field and a code() method, so the information is there; the method simply drops it.

The cause is that await() only answers one question: did anything come back? Both onSuc and onErr count the latch down, so a refusal releases the wait exactly as a success does. That is right for a test that wants to examine an error itself, and tests of the SDK's rules probably do so. It is wrong for set-up, where a refused login means the method has not done what its comment says.

Take a login that is refused with, say, error code 1001 after a clean initialisation. Under the present lines login.err is set, login.await() returns normally, and the caller receives a system that is not logged in as the user it asked for. The test then fails at its first call that needs the account, or passes for the wrong reason. With the new lines the same input throws an AssertionError reading "xmLogin as", then the user, then ": error 1001 (xmInit: 0)".

The second gap is the timeout. If xmInit never answers, the present lines wait 20 seconds and throw "no answer"; if xmLogin never answers, they throw the very same text. Only the stack trace separates the two. With the new lines the first gives "xmInit: no answer" and the second gives "xmLogin as", the user, and ": no answer". The wait itself stays at 20 seconds.

The tempting shortcut is to treat any error from either step as fatal. I don't want that for xmInit. The comment on the method says the SDK is initialised "if not yet", so it is meant to be called on an SDK that is already up, yet it calls xmInit unconditionally. Whether a repeated xmInit answers with success or an error is something I would still have to check, and failing on it could break a test that switches accounts and works today. So an xmInit error alone stays tolerated.

Tolerated should not mean lost, though. If initialisation really did go wrong, the login after it probably fails as well, and the login's code would then be the less useful of the two. That is why the failure carries both: the login's code first, the code from xmInit in brackets. A zero there tells the reader to look at the login; anything else tells them to look one step earlier. A short comment beside the check records why xmInit does not fail by itself.

For the named timeout the listeners need a wait that accepts the message to fail with. Simple and Result each hold their own latch, error field, onErr, wait and code(), word for word the same apart from the return type of await(). Adding the new wait to both would make a sixth duplicated member. I would rather move the common part into one abstract class, Answer, and leave in each listener only what differs: its onSuc, its await() and, for Result, the value.

Answer itself implements neither listener interface. It has a public onErr(XmErrInfo), and since both interfaces declare that method with the same signature, each subclass satisfies its interface through inheritance. The latch can no longer be private, because the two onSuc methods count it down from the subclasses; package access is enough for that. The order inside onErr stays as it is, err first and the latch second, so a thread released from the wait sees the error.

I considered giving the listeners a constructor that takes the name of the call, so that await() could build the message by itself. That needs a second, unnamed form for every existing use and a branch when the text is put together. Passing the whole message to awaitOr is plainer: await() hands over "no answer", which keeps its text exactly, and set-up hands over its own sentence. The method does not have to know about calls or users at all.

Compatibility matters because tests in several packages create these listeners directly, as new XmRig.Result<>() assigned to a typed variable, and new XmRig.Simple(). Both keep their implicit constructors, and Result keeps its type parameter. await() still returns Simple or Result<T> respectively, so a chained read of value or err compiles as before. err and code() become inherited public members, which reads the same from the outside. Answer is public too, so nothing they inherit comes from a hidden type.

Apart from the timeout texts, the one difference callers can meet is that the logged-in set-up now throws where it used to return. The tests ask for the stand-in's own accounts, including the friend account, so those logins should succeed. What deserves a check is the case of logging in while another user is still logged in: if the SDK refused that, such a test would now stop in set-up. I think that is correct, since it would otherwise run under the wrong account, but it should be confirmed by running the settings tests.

What should be pinned down is small. Logging in as an account the cloud does not know should raise an AssertionError whose message contains that name and the login's code. Setting up twice in a row, the second time as a different known account, should still return a system, which protects the leniency towards xmInit. A plain listener given an error should still come back from await() without throwing and report the code. One limit remains: an onErr carrying a null error still looks like success, because err is the only sign of failure, and that is how code() reads it today as well.

@@ -35,39 +35,41 @@
         return loggedIn(XmCloud.OWNER);
     }
 
-    /** The SDK initialised (if not yet) and logged in as user, an account of the stand-in. */
+    /**
+     * The SDK initialised (if not yet) and logged in as user, an account of the stand-in. Fails, naming the step,
+     * if either call gets no answer or the login is refused.
+     */
     public static IXmSystem loggedIn(String user) throws Exception {
         IXmSystem sys = XmSystem.getInstance();
         Simple init = new Simple();
         sys.xmInit(RuntimeEnvironment.getApplication(), "CN", init);
-        init.await();
+        init.awaitOr("xmInit: no answer");
         Result<Object> login = new Result<>();
         sys.xmLogin(user, XmCloud.APP_PSW, (OnXmListener) login);
-        login.await();
+        login.awaitOr("xmLogin as " + user + ": no answer");
+        if (login.err != null) {
+            // xmInit may answer an error just because the SDK is initialised already: it is told here, not failed on
+            throw new AssertionError("xmLogin as " + user + ": error " + login.code()
+                    + " (xmInit: " + init.code() + ")");
+        }
         return sys;
     }
 
-    /** The answer of one call: null error on success. */
-    public static class Simple implements OnXmSimpleListener {
-        private final CountDownLatch done = new CountDownLatch(1);
+    /** What both listeners share: the wait for the answer of one call, and its error, null on success. */
+    public abstract static class Answer {
+        final CountDownLatch done = new CountDownLatch(1);
         public volatile XmErrInfo err;
 
-        @Override
-        public void onSuc() {
-            done.countDown();
-        }
-
-        @Override
         public void onErr(XmErrInfo e) {
             err = e;
             done.countDown();
         }
 
-        public Simple await() throws InterruptedException {
+        /** Waits for the answer, be it success or error; fails with message if none comes. */
+        public void awaitOr(String message) throws InterruptedException {
             if (!done.await(20, TimeUnit.SECONDS)) {
-                throw new AssertionError("no answer");
+                throw new AssertionError(message);
             }
-            return this;
         }
 
         public long code() {
@@ -75,10 +77,23 @@
         }
     }
 
-    public static class Result<T> implements OnXmListener<T> {
-        private final CountDownLatch done = new CountDownLatch(1);
+    /** The answer of a call that gives no value. */
+    public static class Simple extends Answer implements OnXmSimpleListener {
+
+        @Override
+        public void onSuc() {
+            done.countDown();
+        }
+
+        public Simple await() throws InterruptedException {
+            awaitOr("no answer");
+            return this;
+        }
+    }
+
+    /** The answer of a call that gives a value on success. */
+    public static class Result<T> extends Answer implements OnXmListener<T> {
         public volatile T value;
-        public volatile XmErrInfo err;
 
         @Override
         public void onSuc(T t) {
@@ -86,21 +101,9 @@
             done.countDown();
         }
 
-        @Override
-        public void onErr(XmErrInfo e) {
-            err = e;
-            done.countDown();
-        }
-
         public Result<T> await() throws InterruptedException {
-            if (!done.await(20, TimeUnit.SECONDS)) {
-                throw new AssertionError("no answer");
-            }
+            awaitOr("no answer");
             return this;
-        }
-
-        public long code() {
-            return err == null ? 0 : err.errCode;
         }
     }
 }
